The title bar of these fragments shows the current domain's name, but the domain id is read only when the fragment is attached. If the user picks another domain while a fragment stays attached, the title keeps the old name and the subclass keeps working with the old id until the fragment is attached again. We want fragments to notice a newly saved domain when they come back to the foreground. Hosts should also be able to ask for this straight after saving a choice. The title should then show the right name, and subclasses should learn that the domain changed so they can reload.

Today `onAttach` fills `mCurDomainId` from `SPUtils.get(activity, "sp_domain_id", 0)`, and `initTitleView` looks up that id in the cached domain list to set the title text. The field comment says so plainly: the fragment sees a new domain only after it is attached again. `initTitleView` runs only from `onCreateView`, and the id is read only in `onAttach`. Nothing after that looks at the stored preference again.

That becomes a real gap once the host lets the user change the domain. The host activity implements `IFChangeDomainClickListener`, and taps on the title reach its `onChangeDomainClick`. The fragments it hosts, such as the home, class-type and shopping-cart pages, are probably kept attached while the user switches between them. Their titles keep the name of the domain they were attached with. Worse, any subclass code that loads data by `mCurDomainId` keeps using the stale id. The task is to bring both the id and the title up to date.

I want one public entry point, `refreshDomain`, that re-reads the saved id and acts only when it differs from `mCurDomainId`. I call it from a new `onResume` override. If the domain is chosen in a separate activity, the fragment then picks up the change with no help from the host. If the choice happens in a dialog, the fragment is not resumed again, so the host can call `refreshDomain` itself right after saving. I considered re-reading the id only in `onResume`, but that misses the dialog case. I also considered having the host push the new id in, but then the saved preference and the fragment could disagree. Reading the preference keeps it as the single source of truth, just as `onAttach` already treats it.

When the id changes, two things happen. First, the title text is refreshed, so the lookup in `initTitleView` moves into a private `showDomainName` that both places use. Second, a protected `onDomainChanged(oldDomainId, newDomainId)` hook is called. It does nothing by default, so every current subclass compiles and behaves as before. Subclasses such as the home page can override it to reload their content. Nothing fires on the first `onResume` after attach, because the id read there equals the one `onAttach` just stored.

For `showDomainName` to work outside `onCreateView`, the title view has to be kept in a field, `mDomainTitleView`. `initTitleView` stores it before its null check, so a layout without the domain view leaves the field null and the refresh skips the title while still updating the id and calling the hook. I clear the field in a new `onDestroyView` so a detached view hierarchy is not held or written to. The next `onCreateView` sets it again.

The old lookup has a quirk that a refresh would turn into a bug. When no entry matches, it leaves the text untouched. At creation time that means the layout's own text stays. On a later refresh it would mean the previous domain's name stays, which is wrong. So `initTitleView` remembers the layout's text in `mDefaultDomainText` before the first lookup. `showDomainName` starts from that text, replaces it with the last matching entry's name, and always calls `setText`. At creation this gives exactly what it gave before: the layout text when nothing matches, the last match otherwise. The comment about the scan is adjusted to say the layout's own text is shown.

Reading the preference moves into `readSavedDomainId`, which uses `mContext`. `onAttach` sets `mContext` just before it calls the helper, so its result there is unchanged, default 0 included. `refreshDomain` returns early while `mContext` is still null, which covers a host calling it before the fragment was ever attached. After detach `mContext` stays set, so a late call just reads the preference and updates the id and hook. The title part is skipped there because the view field is null.

Here is one example. The fragment attaches with the saved id 3, and the title shows entry 3's name. The user picks domain 5 and the host saves it. With the present lines, the title still shows entry 3's name and `mCurDomainId` stays 3 until re-attach. With the new lines, on the next `onResume` or a host call to `refreshDomain`, the id becomes 5, the title shows entry 5's name, and `onDomainChanged(3, 5)` runs once. A second call finds 5 equal to 5 and does nothing.

Here is a second example. The saved id changes to 7, and no cached entry has id 7. Reusing the old scan would leave entry 3's name on screen. The new lines show the layout's original text, the same thing a freshly created view with id 7 would show.

Tests should check these cases. The hook must not fire on the first resume. It should fire exactly once, with the old and new ids, after the preference changes. The title should show the matching name, or the layout's text when nothing matches. A layout without the domain view must still get the id update. A `refreshDomain` call after `onDestroyView` must not touch a view. The header comment and the field comment on `mCurDomainId` both describe the read-once behaviour, so both are reworded to match.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that have a title bar. On attach it reads the saved domain id, and it keeps
- * the host activity as the domain-change listener if the host implements the interface.
+ * the host activity as the domain-change listener if the host implements the interface. On resume,
+ * or when the host calls refreshDomain, it reads the id again; if it changed, the title shows the
+ * new domain's name and subclasses hear of it through onDomainChanged.
  * onCreateView inflates the subclass layout. When that layout has a domain title, it shows the
  * current domain's name and wires taps on the name and on the search entry. Subclasses call
  * super.onCreateView first and then use myView.
@@ -31,10 +33,18 @@
     protected Context mContext;
     protected View myView;
     /**
-     * Read once, on attach; the fragment sees a new domain only after it is attached again.
+     * Read on attach and again by refreshDomain, which runs on every resume.
      */
     protected int mCurDomainId;
     private IFChangeDomainClickListener mChangeDomainClickListener;
+    /**
+     * Title view showing the domain name; null when the layout has none or the view is destroyed.
+     */
+    private TextView mDomainTitleView;
+    /**
+     * The layout's own text for the domain view, shown when no cached domain matches.
+     */
+    private CharSequence mDefaultDomainText;
 
     protected abstract int getFragmentLayoutId();
 
@@ -42,8 +52,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
-        // Defaults to 0 when no domain has been chosen.
-        mCurDomainId = (Integer) SPUtils.get(activity, "sp_domain_id", 0);
+        mCurDomainId = readSavedDomainId();
         // If the host does not implement the interface, the listener stays null and taps on the
         // domain do nothing.
         if (activity instanceof IFChangeDomainClickListener) {
@@ -58,20 +67,53 @@
         return myView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDomain();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDomainTitleView = null;
+    }
+
+    /**
+     * Re-reads the saved domain id. If it differs from mCurDomainId, stores it, shows the new
+     * domain's name in the title and calls onDomainChanged. Hosts can call this right after saving
+     * a new domain when the fragment will not be resumed again, for example after a dialog.
+     */
+    public void refreshDomain() {
+        if (mContext == null) {
+            return;
+        }
+        int newDomainId = readSavedDomainId();
+        if (newDomainId == mCurDomainId) {
+            return;
+        }
+        int oldDomainId = mCurDomainId;
+        mCurDomainId = newDomainId;
+        showDomainName();
+        onDomainChanged(oldDomainId, newDomainId);
+    }
+
+    /**
+     * Called after mCurDomainId changed through refreshDomain. Does nothing by default.
+     */
+    protected void onDomainChanged(int oldDomainId, int newDomainId) {
+    }
+
     private void initTitleView() {
         TextView domain = (TextView) myView.findViewById(R.id.id_tv_main_title_domain);
+        mDomainTitleView = domain;
         // A layout without the domain view skips the whole title setup, including the search
         // listener.
         if (domain == null) {
             return;
         }
-        // Linear scan over the cached list. If no entry matches, the layout's own text stays; if
-        // several match, the last one wins.
-        for (AllDomain.DataEntity entity : StoreDomain.getInstance().getDomainList(mContext, "alldomain_store")) {
-            if (entity.getId() == mCurDomainId) {
-                domain.setText(entity.getName());
-            }
-        }
+        mDefaultDomainText = domain.getText();
+        showDomainName();
         domain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +131,26 @@
         });
     }
 
+    private void showDomainName() {
+        if (mDomainTitleView == null) {
+            return;
+        }
+        // Linear scan over the cached list. If no entry matches, the layout's own text is shown; if
+        // several match, the last one wins.
+        CharSequence name = mDefaultDomainText;
+        for (AllDomain.DataEntity entity : StoreDomain.getInstance().getDomainList(mContext, "alldomain_store")) {
+            if (entity.getId() == mCurDomainId) {
+                name = entity.getName();
+            }
+        }
+        mDomainTitleView.setText(name);
+    }
+
+    private int readSavedDomainId() {
+        // Defaults to 0 when no domain has been chosen.
+        return (Integer) SPUtils.get(mContext, "sp_domain_id", 0);
+    }
+
     public interface IFChangeDomainClickListener {
         void onChangeDomainClick();
     }
